In the message action sheet, what the code knows about an action is scattered. Its icon is in one table, its place among the quick or danger actions is in separate lists, and the code that fills in the icon, label and tap is written twice, once for quick cells and once for rows. Adding or moving an action means keeping these in step by hand, and a missed spot goes unnoticed. Each known action should be described once and its view filled in one way. Cards, order, icons, labels and taps must stay as they are.

The sheet currently keeps three separate structures about the same ten actions. quickOrder lists four string ids, dangerOrder lists two, and iconByText maps all ten localized labels to drawables. The six actions in the two order lists therefore appear twice in the source, and nothing ties the two mentions together except that both use the same R.string id.

The cost shows when someone adds a quick action. If they put the string id in quickOrder and forget iconByText, the item still lands in the quick card, but iconOf falls back to bean.resourceId and shows whatever drawable the item carries. If they fill in iconByText and forget quickOrder, the item goes to the main card with the right icon. Neither mistake fails to compile or throws, so only someone looking at the sheet would notice.

The second repetition is in the builders. bindQuick and bindGroup each create an inflater, inflate a layout, set iv_msg_action_icon from iconOf, set tv_msg_action_text to bean.type and attach a click listener that calls dispatch(bean.type). Only the layout and what happens around those steps differ: the quick cell gets a weight and a start margin, and the row gets a divider rule. A change to how an action looks or reacts has to be made in both places.

I want one table in which each row holds the label, the icon and the card of one action. ActionSpec carries those three values, Section names the three cards that hold actions, and actionSpecs lists the ten known actions. Moving an action from one card to another then becomes a change of one word in one row, and a row cannot be written without an icon because the constructor requires it.

The obvious smaller step is to keep the lists and add a comment or an assertion that every id in quickOrder and dangerOrder also has an icon. That would catch one of the two mistakes, but it would leave two mentions of each quick or danger action. I also considered an enum of actions with the string and drawable ids as properties. It would work, but each entry would need a name that nothing uses, and the localized text would still have to be resolved somewhere else. A plain list built through a small spec helper resolves the text once and stays close to the existing style.

Order matters, because the quick and danger cards follow quickOrder and dangerOrder rather than the order of items. The table keeps reply, forward, topping and copy in that sequence under Section.QUICK, and complaint before delete under Section.DANGER. Filtering actionSpecs by section preserves the sequence, so the order within each card comes straight from the table. The comment above the table says so, because a reader might otherwise treat the row order as cosmetic.

The main card works differently, and I need to keep that difference. It takes every item whose type is not a quick or danger label, in the order the caller supplied, and this includes types the sheet has never heard of. So itemsIn cannot treat Section.MAIN as another lookup through the table, or unknown items would vanish and known ones would be reordered. The MAIN branch filters items instead, and its rows in the table serve only to supply icons.

Take items whose types are the labels for copy, delete, select_more and reply. At present, quick.mapNotNull yields reply and copy, danger.mapNotNull yields delete, and the filter leaves select_more for the main card. With the table, itemsIn(Section.QUICK) walks reply, forward, topping and copy and finds the same two items in the same order, itemsIn(Section.DANGER) finds delete, and itemsIn(Section.MAIN) keeps select_more.

Now take an item with the type "Remind" and a resourceId of 42, which matches no known label. Today it passes the mainItems filter, iconByText returns null and iconOf gives 42. Afterwards none of the quick or danger rows matches its text, so it still reaches the main card. specByText returns null for it, so the view still gets 42. Tapping it still passes "Remind" to dispatch.

Duplicates are the case I am most careful with. When two items share the type for copy, firstOrNull keeps the first, and the second appears nowhere, because the main filter also excludes it. That looks deliberate given the comment in bind, so I keep it. Two items with an unknown type both stay in the main card, as they do now.

There is also the odd case of a translation that gives two actions the same label. mapOf keeps the last icon for a repeated key, and associateBy keeps the last element for a repeated key as well, so specByText picks the same icon. The MAIN branch asks whether any quick or danger row has the label, rather than asking specByText for a single section, because the latter could let an item appear in the main card as well as the quick one.

Initialization order still matters. The init block must run after the properties it depends on, because Kotlin runs property initializers and init blocks in source order. I keep actionSpecs and specByText above it, with specByText after actionSpecs since it is derived from it, and I update the comment to name the two new properties. spec is called while actionSpecs is being built, but it reads only the dialog's context and its own arguments, so it does not touch an uninitialized property.

For the views, inflateAction takes the layout, the container and the bean, and returns a view with the icon, the text and the click listener already set. It inflates with the container as parent and attachToRoot false, so the cast to LinearLayout.LayoutParams in bindQuick still holds, and each caller adds the view after its own adjustments. The click listener is now set before the layout params or the divider are touched, which makes no difference because no tap can arrive during binding. With iconOf used only there, its one expression moves into inflateAction.

A test should build the sheet with a mixed list and check the children of each card. It should cover the copy, delete, select_more and reply example, an unknown type that shows its own resourceId, and a repeated quick type that appears once. It should also check that each of the ten labels gets its own icon, that only the last row hides its divider, and that tapping a quick cell and a row each passes the item's type to onAction. Nothing in the constructor changes, so callers have nothing to adapt.

@@ -25,6 +25,8 @@
  *
  * 依次展示表情回应、常用操作、其他操作和危险操作几组卡片，
  * 基于 [P2pBottomSheetDialog] 实现。
+ *
+ * 新增已知操作，或调整其图标、所在卡片时，只需修改 [actionSpecs] 中对应的一行。
  */
 class MessageActionSheet(
     context: Context,
@@ -37,32 +39,37 @@
     co.jaldalio.chatapp.R.color._F7F7FA,
 ) {
 
-    // 常用操作区顺序
-    private val quickOrder = listOf(
-        R.string.reply, R.string.forward, R.string.topping, R.string.copy,
+    // 操作所在的卡片：常用、其他、危险
+    private enum class Section { QUICK, MAIN, DANGER }
+
+    /**
+     * One known action: [text] is the localized label that an item's type is compared with, [icon]
+     * is the drawable shown with it and [section] is the card that holds it.
+     */
+    private class ActionSpec(val text: String, val icon: Int, val section: Section)
+
+    // 已知操作表。QUICK 和 DANGER 按此处的先后展示；
+    // MAIN 只在此登记图标，展示顺序由 items 决定。
+    private val actionSpecs: List<ActionSpec> = listOf(
+        spec(R.string.reply, R.drawable.icon_msg_action_reply, Section.QUICK),
+        spec(R.string.forward, R.drawable.icon_msg_action_forward, Section.QUICK),
+        spec(R.string.topping, R.drawable.icon_msg_action_pin, Section.QUICK),
+        spec(R.string.copy, R.drawable.icon_msg_action_copy, Section.QUICK),
+        spec(R.string.select_more, R.drawable.icon_msg_action_select_more, Section.MAIN),
+        spec(R.string.withdraw, R.drawable.icon_msg_action_withdraw, Section.MAIN),
+        spec(R.string.translate, R.drawable.icon_msg_action_translate, Section.MAIN),
+        spec(R.string.edit, R.drawable.icon_msg_action_edit, Section.MAIN),
+        spec(R.string.complaint, R.drawable.icon_msg_action_report, Section.DANGER),
+        spec(R.string.delete, R.drawable.icon_msg_action_delete, Section.DANGER),
     )
 
-    // 危险操作区顺序（举报、删除）
-    private val dangerOrder = listOf(R.string.complaint, R.string.delete)
-
-    // 按操作文案查图标，未命中时用条目自带的 resourceId。
-    private val iconByText: Map<String, Int> = mapOf(
-        context.getString(R.string.reply) to R.drawable.icon_msg_action_reply,
-        context.getString(R.string.forward) to R.drawable.icon_msg_action_forward,
-        context.getString(R.string.topping) to R.drawable.icon_msg_action_pin,
-        context.getString(R.string.copy) to R.drawable.icon_msg_action_copy,
-        context.getString(R.string.select_more) to R.drawable.icon_msg_action_select_more,
-        context.getString(R.string.withdraw) to R.drawable.icon_msg_action_withdraw,
-        context.getString(R.string.translate) to R.drawable.icon_msg_action_translate,
-        context.getString(R.string.edit) to R.drawable.icon_msg_action_edit,
-        context.getString(R.string.complaint) to R.drawable.icon_msg_action_report,
-        context.getString(R.string.delete) to R.drawable.icon_msg_action_delete,
-    )
+    // 按操作文案查已知操作，未命中时图标用条目自带的 resourceId。
+    private val specByText: Map<String, ActionSpec> = actionSpecs.associateBy { it.text }
 
     /**
-     * This block runs after quickOrder, dangerOrder and iconByText because Kotlin runs property
-     * initializers and init blocks in source order; placed above them, bind would read them as
-     * null.
+     * This block runs after actionSpecs and specByText because Kotlin runs property initializers
+     * and init blocks in source order; placed above them, itemsIn and inflateAction would read
+     * them as null.
      */
     init {
         setSheetContentView(R.layout.dialog_message_action_sheet)
@@ -70,16 +77,28 @@
         limitToScreen(findViewById<ScrollView>(R.id.sv_msg_action))
     }
 
+    private fun spec(textRes: Int, icon: Int, section: Section): ActionSpec =
+        ActionSpec(context.getString(textRes), icon, section)
+
+    /**
+     * Returns the items shown in [section]. Quick and danger items follow actionSpecs, not their
+     * order in items, and only the first item of each type is kept. The main section takes every
+     * item of any other type, known or not, in the order of items. Example: items copy, delete,
+     * select_more, reply give quick reply, copy; danger delete; and main select_more.
+     */
+    private fun itemsIn(section: Section): List<PopWindowBean> = when (section) {
+        Section.QUICK, Section.DANGER ->
+            actionSpecs.filter { it.section == section }
+                .mapNotNull { spec -> items.firstOrNull { it.type == spec.text } }
+        Section.MAIN -> items.filter { bean ->
+            actionSpecs.none { it.section != Section.MAIN && it.text == bean.type }
+        }
+    }
+
     private fun bind(root: View) {
-        val quick = quickOrder.map { context.getString(it) }
-        val danger = dangerOrder.map { context.getString(it) }
-        // Quick and danger items follow quickOrder and dangerOrder, not their order in items, and
-        // firstOrNull keeps only the first item of each type, while mainItems drops every item of
-        // those types. Example: items copy, delete, select_more, reply give quick reply, copy;
-        // danger delete; and main select_more.
-        val quickItems = quick.mapNotNull { id -> items.firstOrNull { it.type == id } }
-        val dangerItems = danger.mapNotNull { id -> items.firstOrNull { it.type == id } }
-        val mainItems = items.filter { it.type !in quick && it.type !in danger }
+        val quickItems = itemsIn(Section.QUICK)
+        val dangerItems = itemsIn(Section.DANGER)
+        val mainItems = itemsIn(Section.MAIN)
 
         val emojiCard = root.findViewById<LinearLayout>(R.id.ll_msg_action_emoji)
         val quickCard = root.findViewById<LinearLayout>(R.id.ll_msg_action_quick)
@@ -123,44 +142,45 @@
 
     private fun bindQuick(container: LinearLayout, list: List<PopWindowBean>) {
         container.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        val inflater = LayoutInflater.from(context)
-        // Cells are inflated with the container as parent but not attached, so their layout params
-        // are LinearLayout.LayoutParams and the cast holds. Width 0 and weight 1 split the row
+        // inflateAction uses the container as parent, so the cell's layout params are
+        // LinearLayout.LayoutParams and the cast holds. Width 0 and weight 1 split the row
         // equally, with a 10dp start margin before every cell except the first.
         list.forEachIndexed { index, bean ->
-            val cell = inflater.inflate(R.layout.item_message_action_quick, container, false)
-            cell.findViewById<ImageView>(R.id.iv_msg_action_icon)
-                .setImageResource(iconOf(bean))
-            cell.findViewById<TextView>(R.id.tv_msg_action_text).text = bean.type
+            val cell = inflateAction(R.layout.item_message_action_quick, container, bean)
             (cell.layoutParams as LinearLayout.LayoutParams).apply {
                 width = 0
                 weight = 1f
                 if (index > 0) marginStart = dp(10)
             }
-            cell.setOnClickListener { dispatch(bean.type) }
             container.addView(cell)
         }
     }
 
     private fun bindGroup(container: LinearLayout, list: List<PopWindowBean>) {
         container.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        val inflater = LayoutInflater.from(context)
         list.forEachIndexed { index, bean ->
-            val row = inflater.inflate(R.layout.item_message_action_row, container, false)
-            row.findViewById<ImageView>(R.id.iv_msg_action_icon)
-                .setImageResource(iconOf(bean))
-            row.findViewById<TextView>(R.id.tv_msg_action_text).text = bean.type
+            val row = inflateAction(R.layout.item_message_action_row, container, bean)
             // Only the last row hides its divider, so rows are separated without a trailing line
             // under the final one.
             row.findViewById<View>(R.id.view_msg_action_divider).visibility =
                 if (index == list.lastIndex) View.GONE else View.VISIBLE
-            row.setOnClickListener { dispatch(bean.type) }
             container.addView(row)
         }
     }
 
-    private fun iconOf(bean: PopWindowBean): Int =
-        iconByText[bean.type] ?: bean.resourceId
+    /**
+     * Inflates [layoutRes] for one action and sets its icon, label and tap. The view is inflated
+     * with [container] as parent but not attached, so the caller adds it once it has made its own
+     * adjustments.
+     */
+    private fun inflateAction(layoutRes: Int, container: LinearLayout, bean: PopWindowBean): View {
+        val view = LayoutInflater.from(context).inflate(layoutRes, container, false)
+        view.findViewById<ImageView>(R.id.iv_msg_action_icon)
+            .setImageResource(specByText[bean.type]?.icon ?: bean.resourceId)
+        view.findViewById<TextView>(R.id.tv_msg_action_text).text = bean.type
+        view.setOnClickListener { dispatch(bean.type) }
+        return view
+    }
 
     private fun dispatch(type: String) {
         dismiss()
